A client that needs timestamp tokens for many files has to send one POST per hash today, because the hash operation accepts a single hash. Please let a client submit several hashes in one request and receive the tokens in the same order. A missing hash should still mean 400, and one failure should fail the whole request. Existing endpoints and controllers must keep working unchanged.

createTokenByHash maps a POST on /grant/tst/hash to one PostHash body and one TimestampResponse. Nothing in that signature can carry a second hash, so a client with three hashes makes three round trips, each with its own authentication. Sending a hash instead of the file keeps the payload small, so this is the operation where batching makes most sense.

I add a sixth operation, createTokensByHashes, on /grant/tst/hashes. Widening createTokenByHash itself would change its JSON contract and break its overrides. GrantApiController implements GrantApi, so a new abstract function would stop it compiling. I therefore give the new function a default body that calls createTokenByHash for each entry. This way both routes obtain tokens through the same implementation, and a controller can still override the batch function later if the timestamping service offers something better.

The request body is a small class, PostHashBatch, rather than a bare JSON array. With @Valid on a List parameter, Spring MVC does not reliably validate the elements, whereas @field:Valid on a list property cascades into every PostHash. The property has a default value and a setter, so Jackson can bind it without Kotlin-specific support. The element type is nullable because Jackson can put a null into the list whatever Kotlin declares. Silently dropping such an entry would shift the remaining tokens against their hashes, so an empty list or a null entry gives 400, matching the documented meaning ハッシュがありません.

Take a body whose hashes property holds A and B. Today no mapping in this interface accepts it, and the client posts A and B separately to /grant/tst/hash. With the new operation, one POST returns 200 with a list holding the token for A and then the token for B. If createTokenByHash answers 400 for B, the batch answers 400 with no body, and the token already obtained for A is discarded. I prefer that to a partial list, because a shorter list would not tell the client which hash failed. An exception thrown by createTokenByHash simply propagates. The calls run one after another and the batch has no size limit, so a very long list probably makes a slow request.

The header comment and the interface KDoc count the operations, so both need to match the new total. Tests should pin down the token order, 400 for an empty list and for a null entry, validation of an invalid PostHash inside the list, and that processing stops at the first failing status. A test through MockMvc is worth having, because it also confirms that the controller picks up the mapping and @RequestBody from a function it does not override. It still has to be checked that the security configuration, which probably matches on paths, covers /grant/tst/hashes like the other grant paths.

@@ -3,8 +3,10 @@
  * request mappings, and the Swagger annotations feed the Docket defined in
  * SwaggerDocumentationConfig. Every operation is a JSON POST whose body is checked by @Valid
  * before the implementation runs, and every operation lists basicAuth in its documentation. Three
- * operations take a PostFile and return a TimestampResponseWithFile. The other two return only a
- * TimestampResponse, one built from a PostFile and one from a PostHash.
+ * operations take a PostFile and return a TimestampResponseWithFile. Two more return only a
+ * TimestampResponse, one built from a PostFile and one from a PostHash. The last one takes a
+ * PostHashBatch and returns a list of TimestampResponse; its default body relies on
+ * createTokenByHash, so a controller does not have to override it.
  */
 package jp.co.dalrobex.tsa_client_api.api
 
@@ -25,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod
 
 /**
- * Each operation's tags value of grant places all five endpoints under this one heading in the
+ * Each operation's tags value of grant places all six endpoints under this one heading in the
  * generated UI.
  */
 @Api(value = "grant", description = "the grant API")
@@ -75,4 +77,37 @@
     @ApiResponses(value = [ApiResponse(code = 200, message = "successful operation", response = TimestampResponse::class), ApiResponse(code = 400, message = "ハッシュがありません")])
     @RequestMapping(value = ["/grant/tst/hash"], produces = ["application/json"], consumes = ["application/json"], method = [RequestMethod.POST])
     fun createTokenByHash(@ApiParam(value = "") @Valid @RequestBody body: PostHash): ResponseEntity<TimestampResponse>
+
+    /**
+     * Batch variant of createTokenByHash that returns the tokens in the order of the hashes. The
+     * first hash that yields no token ends the batch, and its status becomes the status of the
+     * whole response.
+     */
+    @ApiOperation(value = "複数のハッシュ値を元にタイムスタンプトークンをまとめて取得", nickname = "createTokensByHashes", notes = "", response = TimestampResponse::class, responseContainer = "List", authorizations = [Authorization(value = "basicAuth")], tags = ["grant"])
+    @ApiResponses(value = [ApiResponse(code = 200, message = "successful operation", response = TimestampResponse::class, responseContainer = "List"), ApiResponse(code = 400, message = "ハッシュがありません")])
+    @RequestMapping(value = ["/grant/tst/hashes"], produces = ["application/json"], consumes = ["application/json"], method = [RequestMethod.POST])
+    fun createTokensByHashes(@ApiParam(value = "") @Valid @RequestBody body: PostHashBatch): ResponseEntity<List<TimestampResponse>> {
+        val hashes = body.hashes.filterNotNull()
+        if (hashes.isEmpty() || hashes.size < body.hashes.size) {
+            return ResponseEntity.badRequest().build()
+        }
+        val tokens = mutableListOf<TimestampResponse>()
+        for (hash in hashes) {
+            val response = createTokenByHash(hash)
+            val token = response.body
+            if (!response.statusCode.is2xxSuccessful || token == null) {
+                return ResponseEntity.status(response.statusCode).build()
+            }
+            tokens.add(token)
+        }
+        return ResponseEntity.ok(tokens)
+    }
 }
+
+/**
+ * Body of createTokensByHashes. Entries are nullable because a JSON array may contain null.
+ */
+class PostHashBatch {
+    @field:Valid
+    var hashes: List<PostHash?> = emptyList()
+}
